The password-reset panel asks for the new password only once. Nothing checks what was typed, so a typo in that single masked field becomes the account's new password, and the player is locked out right after resetting. The form should ask for the new password twice and refuse to submit unless both entries match exactly. It should say clearly when the confirmation is missing or different. The panel must grow to fit the extra row. The keyboard should move from the first password field to the second, and finishing the second should submit.

Today the submit branch of onClick runs three checks before reporting result code 2 to the CodeResultCallback. The trimmed verification code must not be empty. The trimmed new password must not be empty. The raw password length must not be below 6. After that, listener.onResult(2, code, password) goes out with the password exactly as typed. newPasswordInput uses TYPE_TEXT_VARIATION_PASSWORD, so the user never sees the characters. A slip of one key passes every check. "abc123" and "abc124" are both six characters and non-blank, so either is sent as the new password, and the user has no way to notice the mistake.

The usual fix is a second masked field that has to repeat the first. I want the comparison to use the raw strings, not trimmed ones. The comment above the callback says the new password is sent exactly as typed, so that raw text is what the confirmation must match. If I trimmed before comparing, "abc123" and "abc123 " would count as equal while the server receives "abc123". That would hide exactly the kind of invisible difference the check exists to catch.

For layout, the new-password row today is a FrameLayout with the edit_text.9.png background. It is 280x35 dp with margins of 7 dp on top and 5 dp (padding) below. It stacks a label with 10 dp left padding and an EditText with 65 dp left padding on top of each other. A second row built the same way would repeat about thirty lines with only the label, the margins and the variable names changed. I prefer to move that construction into one private helper. The helper takes the parent, the label text and the two margins, adds the row and returns the EditText. Both rows then come from the same code, so they cannot drift apart in height, background or input type. The existing newPasswordInput field is simply assigned from the helper, so the submit branch keeps reading it as before.

The helper also solves a width problem. "确认密码:" is one character longer than "新密码:", and the 65 dp input padding was sized for the shorter label. With 65 dp, typed dots in the confirm row would run into its label. I give both inputs a shared left padding of 85 dp, held in one field next to the other int constants. The masked text then starts at the same x position in both rows. This moves the first row's text start 20 dp to the right. That is a visible change, but a deliberate one, because the two fields read as a pair.

The margins have to shift so the spacing stays the same. The first password row keeps its 7 dp top margin, but its bottom margin drops to 0. The confirm row gets the 7 dp top margin and the 5 dp bottom margin that used to close the group before the submit button. The submit button keeps its own params. The net growth of the content column is one row plus one gap, 35 + 7 = 42 dp.

That 42 dp has to go into all three fixed heights, or the new row would be clipped. The white contentContainer goes from 205 to 247 dp, the container from 240 to 282 dp, and the gray box from 250 to 292 dp. The comment on the gray box explains the 5 dp border with (330-320)/2 = 5, and it names the old 330x250 and 320x240 sizes. Those sizes become false, so I rewrite the comment with 292 and 282 and add the vertical border (292-282)/2 = 5. The title row (40 dp) plus the content (247 dp) still adds up to 5 dp more than the container, as 40 + 205 did against 240. The relation between the parts stays as it was.

I considered growing only the content column and leaving the outer boxes alone. The container is a fixed 240 dp LinearLayout, though, and the content would then overflow it by 47 dp instead of 5. The confirm row and the submit button would be cut off. Scaling all three heights together is the only option that keeps the existing structure.

The keyboard flow comes with the second field. Right now newPasswordInput uses IME_ACTION_DONE, which closes the keyboard. With a confirm field under it, Done would force the user to tap the next field by hand. So the first field switches to IME_ACTION_NEXT, and the confirm field keeps IME_ACTION_DONE. The confirm field gets an OnEditorActionListener that routes DONE to GetVerifyMessageView.this.onClick(submitButton). The keyboard submit then runs the same validation as a tap, including the null-listener guard that onClick already has. The listener only handles IME_ACTION_DONE and returns false for anything else, so other actions keep their default behaviour. The listener reads the submitButton field when the action fires, not when setup runs. The button is created later in setup, so that ordering matters.

In the submit branch, the two new checks come after the existing length check, so the earlier messages and their order stay the same. First, if the confirm field is empty, the user sees "请再次输入新密码" and focus moves to that field. Then, if the raw strings differ, the user sees "两次输入的新密码不一致", the confirm field is cleared and focused, and nothing is reported. I clear only the confirmation. The user can look at the first field's length and retype the second without starting over. Keeping a wrong confirmation would invite the same typo again.

Take code "1234", password "abc123" and confirmation "abc124". Today the confirmation does not exist, and the call is onResult(2, "1234", "abc123"). After the change, the code and length checks pass as before, the string comparison fails, and the mismatch toast appears. The confirm field becomes empty and no callback fires. With confirmation "abc123", the comparison passes and the call is onResult(2, "1234", "abc123"), the same as today.

Now take password "12345" with any confirmation. The length check still rejects it first with "请输入大于6位字符的新密码", so the user never gets a confirmation message for a password that would fail anyway. An empty code still gives "请输入校验码" before anything else. A password of six spaces still fails the trim check before the confirm comparison runs.

The callback contract does not change. Result code 2 still carries the trimmed code and the raw password, result code 3 still carries two nulls, and no new result code appears. The LoginActivity setListener and stopCountdown calls compile and behave as before. So does the GameSdk construction of the view, because no public or package-visible member changes. The countdown fields and the request path are untouched.

The class header comment lists the panel's fields and describes what submit reports. I extend it to mention the confirmation field and to state that submit only reports when both entries match. Otherwise the header would misdescribe the panel. The old comment explaining the FrameLayout overlay moves into the helper's javadoc, updated for the shared padding.

A test should pin down five things. Matching entries produce exactly one onResult(2, code, password) with the untrimmed password. A mismatch, including a difference only in trailing space, produces no callback and leaves the confirm field empty. An empty confirmation produces no callback. The earlier validation messages still take precedence over the new ones. DONE on the confirm field behaves exactly like tapping the submit button.

@@ -1,11 +1,12 @@
 /*
  * Builds a password-reset panel in code, with a verification code field and its request button, a
- * new password field, a submit button and a return button. Pressing the request button sends the
- * hosting LoginActivity's account as JSON through HttpTask, then starts a 60-second countdown by
- * posting countdownTask to countdownHandler. GetVerifyCountdownRunnable and
- * GetVerifyCountdownHandler are both built with this view, and the countdown fields are
- * package-visible so that classes in this package can reach them. Submit and return report to the
- * CodeResultCallback with result codes 2 and 3. Setup starts a background HandlerThread, detaching
+ * new password field and a field that repeats it, a submit button and a return button. Pressing
+ * the request button sends the hosting LoginActivity's account as JSON through HttpTask, then
+ * starts a 60-second countdown by posting countdownTask to countdownHandler.
+ * GetVerifyCountdownRunnable and GetVerifyCountdownHandler are both built with this view, and the
+ * countdown fields are package-visible so that classes in this package can reach them. Submit and
+ * return report to the CodeResultCallback with result codes 2 and 3; submit only reports once the
+ * two password entries match exactly. Setup starts a background HandlerThread, detaching
  * quits it, and attaching again recreates it.
  */
 package mobi.zendanix.sdk.game.activity.view;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -53,9 +55,20 @@
 
     private final int unusedId = 5;
 
+    /**
+     * Left padding in dp shared by both password inputs, wide enough to clear the longer
+     * "确认密码:" label so the typed text of the two rows starts at the same place.
+     */
+    private final int passwordInputLeftPadding = 85;
+
     private Button returnButton;
     private EditText verifyCodeInput;
     private EditText newPasswordInput;
+    /**
+     * Second entry of the new password; submit only goes ahead when it matches newPasswordInput
+     * character for character.
+     */
+    private EditText confirmPasswordInput;
     Button getCodeButton;
     private Button submitButton;
 
@@ -166,12 +179,14 @@
         this.setLayoutParams(layoutParams);
         this.setGravity(Gravity.CENTER);
 
-        // The gray box is 330x250 dp and the white container inside it is 320x240 dp, so with
-        // centered gravity a 5 dp gray border shows on each side: (330-320)/2 = 5.
+        // The gray box is 330x292 dp and the white container inside it is 320x282 dp, so with
+        // centered gravity a 5 dp gray border shows on each side: (330-320)/2 = 5 and
+        // (292-282)/2 = 5. The heights include 42 dp (7 dp margin + 35 dp row) for the
+        // password confirmation row.
         LinearLayout grayContainer = new LinearLayout(context);
 
         LinearLayout.LayoutParams grayContainerParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context,
-                330), DensityUtil.dip2px(context, 250));
+                330), DensityUtil.dip2px(context, 292));
 
         grayContainer.setLayoutParams(grayContainerParams);
         grayContainer.setBackgroundColor(0xffefefef);
@@ -182,7 +197,7 @@
         LinearLayout container = new LinearLayout(context);
 
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context,
-                320), DensityUtil.dip2px(context, 240));
+                320), DensityUtil.dip2px(context, 282));
 
         container.setLayoutParams(containerParams);
 
@@ -236,7 +251,7 @@
 
         LinearLayout contentContainer = new LinearLayout(context);
         LinearLayout.LayoutParams contentContainerParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 320),
-                DensityUtil.dip2px(context, 205));
+                DensityUtil.dip2px(context, 247));
         contentContainer.setLayoutParams(contentContainerParams);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
         contentContainer.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -302,44 +317,27 @@
         verifyInputContainer.addView(getCodeButton);
 
 
-        // A FrameLayout stacks the label and the input on top of each other; the input's 65 dp
-        // left padding keeps typed text clear of the label.
-        FrameLayout newPassword = new FrameLayout(context);
-
-        newPassword.setBackgroundDrawable(DrawableLoader.getNinePatchDrawable("edit_text.9.png"));
-
-
-        LinearLayout.LayoutParams newPasswordParams = new LinearLayout.LayoutParams(DensityUtil
-                .dip2px(context, 280), DensityUtil.dip2px(context,
-                35));
-
-        newPasswordParams.setMargins(0, DensityUtil.dip2px(context, 7), 0, padding);
-
-        newPassword.setLayoutParams(newPasswordParams);
-        contentContainer.addView(newPassword);
-
-        TextView newPasswordLabel = new TextView(context);
-        newPasswordLabel.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        newPasswordLabel.setPadding(DensityUtil.dip2px(context, 10), 0, 0,
-                0);
-        newPasswordLabel.setText("新密码:");
-        newPasswordLabel.setGravity(Gravity.CENTER_VERTICAL);
-        newPasswordLabel.setTextColor(0xff000000);
-        newPassword.addView(newPasswordLabel);
-        newPasswordInput = new EditText(context);
-        LinearLayout.LayoutParams newPasswordInputParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        newPasswordInput.setLayoutParams(newPasswordInputParams);
-        newPasswordInput.setPadding(DensityUtil.dip2px(context, 65), 0, 0,
-                0);
-        newPasswordInput.setBackgroundColor(0x00000000);
-        newPasswordInput
-                .setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        newPassword.addView(newPasswordInput);
+        // The two password rows are built the same way; the first keeps the 7 dp gap above it
+        // and the second adds the same gap plus the 5 dp bottom margin before the submit button.
+        newPasswordInput = addPasswordRow(context, contentContainer, "新密码:",
+                DensityUtil.dip2px(context, 7), 0);
+        // Next moves the keyboard on to the confirmation instead of closing it.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        confirmPasswordInput = addPasswordRow(context, contentContainer, "确认密码:",
+                DensityUtil.dip2px(context, 7), padding);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the last field submits through onClick, so it runs the same checks as a tap.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    GetVerifyMessageView.this.onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton = new StartPayButton(context);
 
@@ -355,6 +353,51 @@
 
         contentContainer.addView(submitButton);
 
+    }
+
+    /**
+     * Adds one labelled password row to parent and returns its input. A FrameLayout stacks the
+     * label and the input on top of each other; the input's left padding of
+     * passwordInputLeftPadding dp keeps typed text clear of the label in both rows.
+     */
+    private EditText addPasswordRow(Context context, LinearLayout parent, String label,
+                                    int topMargin, int bottomMargin) {
+        FrameLayout row = new FrameLayout(context);
+
+        row.setBackgroundDrawable(DrawableLoader.getNinePatchDrawable("edit_text.9.png"));
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(DensityUtil
+                .dip2px(context, 280), DensityUtil.dip2px(context,
+                35));
+
+        rowParams.setMargins(0, topMargin, 0, bottomMargin);
+
+        row.setLayoutParams(rowParams);
+        parent.addView(row);
+
+        TextView labelView = new TextView(context);
+        labelView.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        labelView.setPadding(DensityUtil.dip2px(context, 10), 0, 0,
+                0);
+        labelView.setText(label);
+        labelView.setGravity(Gravity.CENTER_VERTICAL);
+        labelView.setTextColor(0xff000000);
+        row.addView(labelView);
+
+        EditText input = new EditText(context);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        input.setLayoutParams(inputParams);
+        input.setPadding(DensityUtil.dip2px(context, passwordInputLeftPadding), 0, 0,
+                0);
+        input.setBackgroundColor(0x00000000);
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        row.addView(input);
+        return input;
     }
 
     @Override
@@ -383,6 +426,19 @@
                     GameSdk.requireInstance().showToast("请输入大于6位字符的新密码");
                     return;
                 }
+                // The confirmation must repeat the password exactly as typed, because that raw
+                // text is what gets sent; "abc123" against "abc123 " is a mismatch.
+                if (confirmPasswordInput.getText().length() == 0) {
+                    GameSdk.requireInstance().showToast("请再次输入新密码");
+                    confirmPasswordInput.requestFocus();
+                    return;
+                }
+                if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+                    GameSdk.requireInstance().showToast("两次输入的新密码不一致");
+                    confirmPasswordInput.setText("");
+                    confirmPasswordInput.requestFocus();
+                    return;
+                }
                 // The code is sent trimmed, while the new password is sent exactly as typed.
                 listener.onResult(2, verifyCodeInput.getText().toString().trim(), newPasswordInput.getText().toString());
             } else if (v == returnButton) {
